The helper that builds described radio rows, each a title with an explanation underneath, is only usable through the fixed two-choice enable/disable permission dialog. Any screen that wants the same kind of choice with three options, or with other wording, has to copy the inflation and listener wiring or fall back to the plain label-only group. I want a public way to build a described radio group from any list of titles and descriptions, with a preselected index and the same index-based callback. The existing permission and common groups must keep behaving exactly as they do now.

The class has a private `createRadioItem` that inflates one row with a title and a description. Only `createPermissionRadioGroup` uses it. That factory hardcodes two rows from four string resources, selects `defaultValue` by index, and then attaches a listener that forwards `getSelectedIndex()` to the caller. `createCommonRadioGroup` repeats that listener lambda word for word on a `CommonRadioGroup`. So the richer row style is locked to the enable/disable case, and the forwarding logic exists twice.

The need comes from the file itself. The row builder already takes arbitrary strings, and nothing about it is specific to permissions, but no caller can reach it. A screen offering enable, disable and ask-every-time, or any other set of explained options, has no factory here. I want a general public factory that takes parallel `titles` and `descs` arrays, a default index and the usual `OnCheckedListener`, and builds one row per pair in array order. The permission group then becomes a thin wrapper that loads its four resources into two arrays and delegates.

I considered opening up `createRadioItem` and letting callers assemble groups themselves. That pushes the ordering rule (select first, attach the listener afterwards) onto every caller, and that rule is exactly what keeps the caller's listener from firing for the preselected row. I also considered giving the permission factory an extra-items parameter. That would change a signature that the permission detail activity already calls with a context, an int and a listener, and it would still tie the general case to permission strings. A separate factory taking two arrays keeps the existing signature and puts the ordering rule in one place.

The duplicated lambda goes into a private helper that takes a `CustomRadioGroup` and the listener. It keeps the null check and the comment about ignoring `checkedId` in favour of `getSelectedIndex`. `createCommonRadioGroup` passes its `CommonRadioGroup` through that helper. It is a subclass, so `setOnCheckedChangeListener` probably resolves to the same method as before and any override still dispatches dynamically. That is worth checking against `CommonRadioGroup`, in case it declares an overload with a different listener type. Its order of `setData`, `selectByLabel`, then listener stays as it is.

For edge cases, the two arrays must line up. If `titles` has 3 entries and `descs` has 2, silently dropping a row or reading past the end would be worse than failing, so the factory throws an `IllegalArgumentException` with the message "titles and descs differ in length: 3 != 2" before it creates any view. Empty arrays produce an empty group, and the default index is then handled by `setRadioButtonCheckedByIndex`, just as an out-of-range `defaultValue` is today. I am not adding new range checks because the permission path does not have them now. A null listener is still accepted and simply ignored.

For the permission group, nothing observable changes. The enable row is still child 0 and the disable row is still child 1, with the same titles and hints. `defaultValue` 1 still preselects disable without calling the listener, and tapping enable afterwards still reports 0. The resource strings are now read titles first and hints second instead of interleaved, which has no effect. The traffic screens that call `createCommonRadioGroup` with `strings[selectIndex]` keep getting the same group with the same label-based preselection.

For an example under the current code, asking for three described options is impossible without duplicating the class's private code. With the new factory, titles {"On", "Off", "Ask"}, matching descriptions and default index 2 give a group whose third row is checked and whose listener has not fired. Tapping "On" then reports 0. The header comment and the permission factory's description need to say that the permission group is one instance of the general factory.

A test should pin down several things: that rows appear in array order with the matching descriptions, that the default index is checked without invoking the listener, that later changes report the selected index, that a null listener is tolerated, that mismatched lengths throw before any view is inflated, and that `createPermissionRadioGroup(ctx, 1, l)` still yields two children with the disable row selected.

@@ -1,6 +1,7 @@
 /*
- * Factories for two preset radio groups. One is a two-item enable/disable permission choice built
- * from inflated rows with a title and a description. The other is a CommonRadioGroup filled from a
+ * Factories for radio groups. Described groups are built from parallel title and description
+ * arrays, one inflated row per pair; the two-item enable/disable permission choice is one such
+ * group built from string resources. The other is a CommonRadioGroup filled from a
  * string array with one label preselected. Both set the initial selection before attaching the
  * change listener and report the group's selected index to the caller's OnCheckedListener, doing
  * nothing when that listener is null.
@@ -29,24 +30,51 @@
     }
 
     /**
-     * Item 0 is enable and item 1 is disable, so defaultValue is an index into that order; for
-     * example, 1 preselects disable. No listener is set yet when it is selected, so the caller's
-     * listener is not called for it.
+     * Builds a group with one described row per title, in array order; titles[i] is shown with
+     * descs[i]. defaultIndex is selected before the listener is attached, so the caller's listener
+     * is not called for it.
      */
-    public static CustomRadioGroup createPermissionRadioGroup(Context context, int defaultValue, CustomRadioGroup.OnCheckedListener l) {
+    public static CustomRadioGroup createDescribedRadioGroup(Context context, String[] titles, String[] descs, int defaultIndex, CustomRadioGroup.OnCheckedListener l) {
+        if (titles.length != descs.length) {
+            throw new IllegalArgumentException("titles and descs differ in length: "
+                    + titles.length + " != " + descs.length);
+        }
         final CustomRadioGroup customRadioGroup = new CustomRadioGroup(context);
-        customRadioGroup.addView(createRadioItem(context, context.getResources().getString(R.string.permission_enable),
-                context.getResources().getString(R.string.permission_enable_promp_hint)));
-        customRadioGroup.addView(createRadioItem(context, context.getResources().getString(R.string.permission_disable),
-                context.getResources().getString(R.string.permission_disable_promp_hint)));
-        customRadioGroup.setRadioButtonCheckedByIndex(defaultValue);
-        // The checkedId passed by the group is ignored in favour of getSelectedIndex.
-        customRadioGroup.setOnCheckedChangeListener((customRadioGroup1, checkedId) -> {
+        for (int i = 0; i < titles.length; i++) {
+            customRadioGroup.addView(createRadioItem(context, titles[i], descs[i]));
+        }
+        customRadioGroup.setRadioButtonCheckedByIndex(defaultIndex);
+        attachIndexListener(customRadioGroup, l);
+        return customRadioGroup;
+    }
+
+    /**
+     * Forwards every selection change to l as the group's selected index; does nothing when l is
+     * null. The checkedId passed by the group is ignored in favour of getSelectedIndex.
+     */
+    private static void attachIndexListener(CustomRadioGroup group, final CustomRadioGroup.OnCheckedListener l) {
+        group.setOnCheckedChangeListener((customRadioGroup1, checkedId) -> {
             if (l != null) {
                 l.onCheckedChanged(customRadioGroup1.getSelectedIndex());
             }
         });
-        return customRadioGroup;
+    }
+
+    /**
+     * Item 0 is enable and item 1 is disable, so defaultValue is an index into that order; for
+     * example, 1 preselects disable. No listener is set yet when it is selected, so the caller's
+     * listener is not called for it. Built through createDescribedRadioGroup.
+     */
+    public static CustomRadioGroup createPermissionRadioGroup(Context context, int defaultValue, CustomRadioGroup.OnCheckedListener l) {
+        String[] titles = {
+                context.getResources().getString(R.string.permission_enable),
+                context.getResources().getString(R.string.permission_disable)
+        };
+        String[] descs = {
+                context.getResources().getString(R.string.permission_enable_promp_hint),
+                context.getResources().getString(R.string.permission_disable_promp_hint)
+        };
+        return createDescribedRadioGroup(context, titles, descs, defaultValue, l);
     }
 
     /**
@@ -57,11 +85,7 @@
         final CommonRadioGroup customRadioGroup = new CommonRadioGroup(context);
         customRadioGroup.setData(data);
         customRadioGroup.selectByLabel(defaultValue);
-        customRadioGroup.setOnCheckedChangeListener((customRadioGroup1, checkedId) -> {
-            if (l != null) {
-                l.onCheckedChanged(customRadioGroup1.getSelectedIndex());
-            }
-        });
+        attachIndexListener(customRadioGroup, l);
         return customRadioGroup;
     }
 }
